The saved-list tests only ever work with one video on disk. With a single row, a tap, share or delete that always acts on the first file looks correct, and so does a save that disturbs earlier videos or lists them twice. Users normally keep several saved videos, so this is where a mistake would share or delete the wrong one. Please make the tests cover a list with more than one saved video: each row must act on its own file, and a new save must add exactly one row and leave earlier files intact. Keep every existing check.

The test for saved rows writes one file, `1.mp4`, opens the dashboard and then does everything through `list.row(0)`. It taps the row, shares it, deletes it and checks that the list is empty. Each of those checks is sound for what it sees, but none of them can tell whether a row acts on its own file or merely on the only file there is.

That matters because the likely faults in a list like this are index faults. A click handler can hold on to a position that was right when the row was bound and wrong after another row went away, or an action can read the first model whatever row was touched. Neither fault has any effect when position zero is the only position.

Take a share action that always picks the first saved file. Under the present lines the folder holds just `1.mp4`, the chooser carries a Uri for `1.mp4`, the authority matches and the test passes. With two files on disk and both rows shared, the same faulty action returns the same last path segment twice, say `1.mp4` and `1.mp4`, while the expected names are `1.mp4` and `2.mp4` in row order, so the comparison fails.

The delete check has the same gap. Today `assertFalse(video.exists())` together with an empty `videoModels` is satisfied just as well by code that wipes the whole folder. With two files, deleting row 0 has to leave one model and the other file on disk, and the remaining row, now at index 0, has to start the player with the Uri it gave before. A stale position would probably show up right there, either as an exception or as the wrong Uri.

So I want two files in the row test, with different content, and I want to use both rows. The second content is another fixed pattern, 200 bytes long against the 300 of the served clip, so the two can never be mistaken for each other when bytes are compared.

I do not want to assume which file comes first in the list. Nothing in these lines promises an order, and a directory listing has none to rely on. The play tap gives me a way round that: it starts `VideoPlayerActivity` with the file's Uri string in `fileURI`. I tap both rows, compare the two strings as a set with the Uris of the two files, and then sort the files by where their Uri appeared. Every later check uses that order, so the test works whichever way the list is arranged.

Comparing as a set does not hide duplicates. If both rows open `1.mp4`, the set collapses to one element and cannot equal the expected set of two. I also check that `videoModels` holds exactly two entries, so a third row nobody tapped would be caught as well.

For sharing, the existing chooser and authority checks stay. What I add is the name: I expect the last path segment of the content Uri to be the file name, which is how a file provider builds its Uris. Both streams are compared with the file names in row order, and the second stream must carry the same authority as the first. `forgetFileProviderRoots` still runs once before the first share; both files sit in the same folder, so I expect one call to serve both.

The final state of the row test must remain what it is now. After the first delete I delete the remaining row too, check that its file is gone and the list is empty, and leave the `onDataUpdate` check for the no-video text behind it. That keeps the old end condition and puts an intermediate state in front of it that was never looked at.

The other gap is in saving. The present save test opens the list while it is empty and asserts that emptiness, so it says nothing about a refresh of a list that already has rows. A refresh that appends everything it finds to what it already holds gives one row there, which looks right. Starting with `1.mp4` listed, the same refresh goes from one row to three, and waiting for exactly two rows never succeeds.

I would rather write that as a separate test than stretch the existing one. The empty start is itself a check worth keeping, and the two starting states cannot share one test body cleanly. The new case puts the earlier video in place, confirms one row, saves the served clip, waits for two rows, and then checks three things: the earlier file still has its own bytes, the one other file holds the clip's bytes, and the two rows open those two files.

With several rows and two tests doing the same taps, repeating the click, the started intent and the class check each time would bury the point. A few small private helpers carry that: one writes a saved video, one fetches the list fragment from the dashboard, one plays a row and one shares it. The component and chooser assertions move into those helpers, so they now run for every row used rather than once. The fragment helper takes a `FragmentActivity`, because `supportFragmentManager` is all it needs, and that calls for one import.

I considered the smaller step of pointing the existing actions at row 1 instead of row 0. It would catch an action stuck on the first file but not one stuck on the last, and it would still leave the list untested after a partial delete. Using both rows costs little more and closes both sides.

Two things still have to be checked when this runs. The `row` helper takes an index, so it is probably meant for any position, but I need to confirm that it lays out a second row and gives a fresh one after a delete. If the new checks fail for another reason, that probably points to a real fault in the list code, and the right answer then is to mend that code, not to relax the test. The file's opening comment also describes the row checks, so it has to mention the two rows and the save beside an earlier video.

@@ -2,8 +2,9 @@
  * Checks VideoPlayActivity's save, NewDownloadFragment's saved list and VideoPlayerActivity. A
  * served 300-byte clip is played and saved into "TiktokVideos", and the dashboard's saved list,
  * opened before the save, must show it with duration and size read through the shadow metadata.
- * Saved rows then play, share through a chooser and delete, and the player activity is given a
- * file Uri that it must set up and log.
+ * With two videos saved, each row must play, share through a chooser and delete its own file, and
+ * a save next to an earlier video must add one row. The player activity is given a file Uri that
+ * it must set up and log.
  */
 package com.app.test.tiktok
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
 import com.app.test.tiktok.Fragments.NewDownloadFragment
@@ -40,6 +42,8 @@
      * A fixed pattern of 300 bytes lets each saved file be compared with what the server sent.
      */
     private val bytes = ByteArray(300) { (it * 7).toByte() }
+    /** The content of a second video, different in length and pattern from the served one. */
+    private val otherBytes = ByteArray(200) { (it * 3).toByte() }
     private val server = serve(mapOf("/clip.mp4" to ("video/mp4" to bytes)))
     private val folder = File(Environment.getExternalStorageDirectory(), "TiktokVideos")
 
@@ -59,11 +63,37 @@
     private fun playActivity(url: String) = Robolectric.buildActivity(VideoPlayActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("url", url)).setup().get()
 
+    /** Writes a video into the folder, as an earlier save would have left it. */
+    private fun savedVideo(name: String, content: ByteArray): File {
+        folder.mkdirs()
+        return File(folder, name).apply { writeBytes(content) }
+    }
+
+    /** The saved list that the dashboard holds. */
+    private fun savedList(dashboard: FragmentActivity) =
+            dashboard.supportFragmentManager.fragments.filterIsInstance<NewDownloadFragment>()[0]
+
+    /** Taps a row and returns the extra "fileURI" that VideoPlayerActivity is started with. */
+    private fun playRow(dashboard: FragmentActivity, list: RecyclerView, index: Int): String {
+        list.row(index).itemView.findViewById<View>(R.id.relativeLayoutMain).performClick()
+        val played = shadowOf(dashboard).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, played.component!!.className)
+        return played.getStringExtra("fileURI")!!
+    }
+
+    /** Shares a row and returns the stream that the chooser offers. */
+    private fun shareRow(dashboard: FragmentActivity, list: RecyclerView, index: Int): Uri {
+        list.row(index).itemView.findViewById<View>(R.id.imageViewShare).performClick()
+        val chooser = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun saveWritesTheFileAndTheOpenSavedListShowsItAfterTheBroadcast() {
         deviceMetadata()
         // The list is taken from the dashboard before any file exists and must start empty.
-        val saved = startDashboard().supportFragmentManager.fragments.filterIsInstance<NewDownloadFragment>()[0]
+        val saved = savedList(startDashboard())
         assertTrue(saved.videoModels.isEmpty())
 
         // The view=1 parameter is dropped before the player gets its source, while id=1 is kept.
@@ -90,32 +120,63 @@
     @Test
     fun savedRowsPlayShareAndDelete() {
         deviceMetadata()
-        folder.mkdirs()
-        val video = File(folder, "1.mp4").apply { writeBytes(bytes) }
+        val videos = listOf(savedVideo("1.mp4", bytes), savedVideo("2.mp4", otherBytes))
         val dashboard = startDashboard()
-        val saved = dashboard.supportFragmentManager.fragments.filterIsInstance<NewDownloadFragment>()[0]
+        val saved = savedList(dashboard)
+        assertEquals(2, saved.videoModels.size)
         val list = saved.view!!.findViewById<RecyclerView>(R.id.recyclerViewNewDownloadFragment)
 
         // A row tap starts VideoPlayerActivity with the file's Uri string as extra "fileURI".
-        list.row(0).itemView.findViewById<View>(R.id.relativeLayoutMain).performClick()
-        val played = shadowOf(dashboard).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, played.component!!.className)
-        assertEquals(Uri.fromFile(video).toString(), played.getStringExtra("fileURI"))
+        val played = listOf(0, 1).map { playRow(dashboard, list, it) }
+        assertEquals(videos.map { Uri.fromFile(it).toString() }.toSet(), played.toSet())
+        // The list may hold the files in any order, so they are sorted here as the rows show them.
+        val files = videos.sortedBy { played.indexOf(Uri.fromFile(it).toString()) }
 
         forgetFileProviderRoots()
-        list.row(0).itemView.findViewById<View>(R.id.imageViewShare).performClick()
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = shareRow(dashboard, list, 0)
         // The shared stream is a content Uri of this provider authority, not the file Uri.
         assertEquals("com.Video.Downloader.NO.Watermark.fileprovider", stream.authority)
 
+        // The other row shares through the same provider, and each stream names its own row's file.
+        val otherStream = shareRow(dashboard, list, 1)
+        assertEquals(stream.authority, otherStream.authority)
+        assertEquals(files.map { it.name }, listOf(stream.lastPathSegment, otherStream.lastPathSegment))
+
+        // Deleting the first row leaves the other file, whose row moves up and still plays it.
         list.row(0).itemView.findViewById<View>(R.id.imageViewDelete).performClick()
-        assertFalse(video.exists())
+        assertFalse(files[0].exists())
+        assertTrue(files[1].exists())
+        assertEquals(1, saved.videoModels.size)
+        assertEquals(played[1], playRow(dashboard, list, 0))
+
+        list.row(0).itemView.findViewById<View>(R.id.imageViewDelete).performClick()
+        assertFalse(files[1].exists())
         assertTrue(saved.videoModels.isEmpty())
         // After the last row is deleted, onDataUpdate makes the no-video text visible.
         saved.onDataUpdate()
         assertEquals(View.VISIBLE, saved.view!!.findViewById<TextView>(R.id.textViewNoVideoFound).visibility)
+    }
+
+    @Test
+    fun saveAddsOneRowNextToAnEarlierVideo() {
+        deviceMetadata()
+        val earlier = savedVideo("1.mp4", otherBytes)
+        val dashboard = startDashboard()
+        val saved = savedList(dashboard)
+        assertEquals(1, saved.videoModels.size)
+
+        playActivity("$server/clip.mp4?id=1").findViewById<Button>(R.id.buttonDownload).performClick()
+        // A refresh that listed the earlier video twice would never stop at two rows.
+        waitFor { saved.videoModels.size == 2 }
+
+        // The earlier file keeps its content and the clip goes into a file of its own.
+        assertArrayEquals(otherBytes, earlier.readBytes())
+        val added = folder.listFiles()!!.single { it != earlier }
+        assertArrayEquals(bytes, added.readBytes())
+
+        val list = saved.view!!.findViewById<RecyclerView>(R.id.recyclerViewNewDownloadFragment)
+        assertEquals(setOf(Uri.fromFile(earlier).toString(), Uri.fromFile(added).toString()),
+                setOf(playRow(dashboard, list, 0), playRow(dashboard, list, 1)))
     }
 
     @Test
